The log parser only keeps ERROR lines from the MIGRATE and CIMPORT sections. WARNING lines, which often explain partial or degraded migrations, are silently dropped. The report side already knows about a WARNING note type, so it never receives any. Callers should be able to ask the parser to keep WARNING lines in each library's notes, next to the errors. Today's callers must see no difference unless they ask for it: default behaviour, migrated and not-migrated counts, and error notes should all stay exactly as they are now.

Both section parsers collect notes through the same small pattern. A line that starts with ERROR is split on the first ":" to get the note type. The matching list in the Lib's notes map is fetched or created, and the line is appended. WARNING is defined as a constant next to ERROR and NOTE, and NoteTypes lists WARNING, but nothing in the parsing path ever looks for it. Warning lines therefore fall through every branch and are lost. XMLWriter iterates NoteTypes when it writes notes, so the output side probably already expects a "WARNING" key in the notes map and just never finds one.

I want warnings to be opt-in rather than always on. ContentImporter and the existing test both build the parser with the no-argument constructor, and whatever they assert or report should not shift under them. That points to a second constructor taking a boolean. The existing constructor delegates to it with false. The flag is a final field set once, because the parser already carries per-instance state in mapLib. A flag passed to parseFile would be an alternative, but it would have to travel down into both private section parsers. It would also let one instance mix sections parsed with and without warnings in the same accumulated map, which is confusing. A getter lets callers check which mode a parser is in.

The obvious place to hook in looks like another else-if beside the ERROR branch, but that would be wrong in the MIGRATE parser. Its if-chain classifies lines. Lines ending in a member extension are recorded as not migrated, and lines with "memtype=" are treated as migrated members. If a WARNING line ever carried one of those shapes, an else-if placed ahead of those branches would pull it out of the classification and change the migrated or not-migrated lists. Placed after them, it would miss such lines. So I record the warning in a separate if just after the line is trimmed, independent of the chain. Every existing branch then sees exactly the same lines as today, and the only new effect is an extra entry under "WARNING".

The CIMPORT parser gets the same treatment. Its separate check goes right before its if-chain. That parser does not trim lines, and its comment says the markers must start at column 0, so startsWith(WARNING) on the raw line matches how ERROR is detected there. ERROR text is stored trimmed in that method, and the MIGRATE parser stores lines after trimming. To keep both consistent, the new shared helper trims the line itself before storing it and before deriving the key. For the MIGRATE path that is a no-op.

I add a private helper, addNote, that takes the Lib and the line. It performs the fetch-or-create-and-append step and is used for warnings in both parsers. I leave the existing ERROR blocks as they stand, along with their extra handling. The MIGRATE parser excludes the "Library LIB1 does not exist" error and moves the most recently migrated file to not migrated when an error names it. None of that concerns warnings, and rewriting it would risk changing error behaviour that callers rely on.

Take a MIGRATE section with the line "WARNING: Data set LIB1.SALES was not migrated." Today it is trimmed, does not start with lib1 or lib2, ends with "." rather than an extension, does not start with ERROR and contains no "memtype=", so nothing happens. With a parser built as new LogParser(true), the helper stores it under the key "WARNING", the text before the first ":", and all other maps stay the same. With new LogParser() the result is identical to today. In a CIMPORT section, "WARNING: Catalog LIB1.FORMATS has been truncated." likewise ends up in the notes map only when the flag is on.

There are a few edge cases. In CIMPORT, the Lib object can be swapped when the lib1 line is reached, if a Lib for that target already exists in mapLib. Warnings read before that line go to the discarded new Lib, exactly as ERROR lines already do, and the existing comment covers this. Lines consumed by the inner loop that skips ahead to the "LIB1." line after "PROC CIMPORT begins to" are never examined by the outer checks, so a warning inside that stretch is not recorded. The same already holds for errors there. SAS sometimes wraps long messages onto continuation lines, and only the first line is kept, which again matches how errors are handled.

It still has to be checked how Lib derives getCountOfErrors. If it sums every list in the notes map rather than reading the "ERROR" key, enabling warnings would inflate the error count that main prints. That only affects callers who opt in, but it is worth confirming before anyone relies on the new mode for reporting.

The parseFile documentation gains a sentence saying that WARNING lines are stored when the parser was created with warnings enabled. The no-argument constructor's comment gains a sentence saying WARNING lines are not recorded; the map is just created through delegation now. The new constructor gets its own short comment.

A test should parse the same small log twice. One parser is built with the default constructor and asserts there is no "WARNING" key in the notes. The other is built with true and asserts the warning text appears under "WARNING", trimmed. Both should show identical migrated and not-migrated maps and identical "ERROR" lists. A second case should cover a warning in a CIMPORT section that comes after the lib1 line, where the Lib is reused, and confirm the warning lands on the shared Lib.

@@ -102,11 +102,35 @@
 	private Map<String, Lib> mapLib;
 
 	/**
+	 * When true, WARNING lines of each MIGRATE and CIMPORT section are recorded in the notes map
+	 * of the {@link Lib}, next to the ERROR lines.
+	 */
+	private final boolean captureWarnings;
+
+	/**
 	 * The map is a field, so repeated parseFile calls on one instance add to the same map. The
-	 * TreeMap keeps libraries ordered by target path.
+	 * TreeMap keeps libraries ordered by target path. WARNING lines are not recorded.
 	 */
 	public LogParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that optionally records WARNING lines as notes.
+	 * 
+	 * @param captureWarnings
+	 *            true to store WARNING lines under the "WARNING" key of the notes map
+	 */
+	public LogParser(boolean captureWarnings) {
 		mapLib = new TreeMap<String, Lib>();
+		this.captureWarnings = captureWarnings;
+	}
+
+	/**
+	 * @return true if this parser records WARNING lines as notes
+	 */
+	public boolean isCaptureWarnings() {
+		return captureWarnings;
 	}
 
 	/**
@@ -114,7 +138,8 @@
 	 * Iterate through the LOG (inputted as File object) and identify the part
 	 * that contains the Migrated and Not Migrated data, View, catalog, etc.
 	 * files for the SOURCE and TARGET folder using SAS MIGRATE procedure or
-	 * CImport procedure
+	 * CImport procedure. When the parser was created with warnings enabled,
+	 * WARNING lines are stored in the notes map as well.
 	 * 
 	 * @param inputFile
 	 *            containing the SAS CMU log
@@ -192,6 +217,12 @@
 			}
 			inputLine = inputLine.trim();
 
+			// Checked apart from the classification below, so a WARNING line is still treated
+			// there exactly as before.
+			if (captureWarnings && inputLine.startsWith(WARNING)) {
+				addNote(procMigrateLib, inputLine);
+			}
+
 			if (inputLine.startsWith(LIB1)) {
 				// Takes the text after the first "=", e.g. "lib1 = /data/src" gives "/data/src".
 				procMigrateLib.setSource(inputLine.split("=")[1].trim());
@@ -324,6 +355,11 @@
 				break;
 			}
 
+			// Checked apart from the branches below, so they see the same lines as before.
+			if (captureWarnings && inputLine.startsWith(WARNING)) {
+				addNote(cImportLib, inputLine);
+			}
+
 			if (inputLine.startsWith(INFILE)) {
 				cImportLib.setSource(inputLine.split("=")[1].trim());
 			} else if (inputLine.startsWith(LIB1)) {
@@ -382,6 +418,27 @@
 	}
 
 	/**
+	 * Adds the trimmed line to the notes map of the given {@link Lib}, keyed by the text before
+	 * the first ":" (for example "WARNING").
+	 * 
+	 * @param lib
+	 *            {@link Lib} object that receives the note
+	 * @param line
+	 *            log line to store
+	 */
+	private void addNote(Lib lib, String line) {
+		String note = line.trim();
+		String noteType = note.split(":")[0].trim();
+		Map<String, List<String>> mapNotes = lib.getMapNotes();
+		List<String> listNotes = mapNotes.get(noteType);
+		if (null == listNotes) {
+			listNotes = new ArrayList<String>();
+			mapNotes.put(noteType, listNotes);
+		}
+		listNotes.add(note);
+	}
+
+	/**
 	 * Exceptions are passed to AnalyzerHelper.log, not rethrown.
 	 */
 	public static void main(String[] args) {
